Fragments built on the base class can only have two banners follow their lifecycle, because onPause, onResume and onDestroyView each deal with the same two fixed view ids. A screen whose layout holds a further banner, or one under another id, gets no pausing, resuming or destroying for it unless it repeats that handling itself. Let a fragment state which banner frames belong to it, and have all three lifecycle steps apply to exactly those. Fragments that state nothing must keep today's two banners, handled in the same order and at the same moments.

The base fragment ties banners to its lifecycle in three places. onDestroyView destroys them, onResume resumes them when the paused field is set, and onPause pauses them. Each place calls a per-id helper twice, first with R.id.banner_frame_view1 and then with R.id.banner_frame_view. The helpers take any id, so the limit is not in them. It lies in the lifecycle methods, which write the same pair of ids out three times and leave a subclass no way to say that its layout has something else.

The cost falls on any screen with a third banner, or with a banner under a different id. Such a banner is never paused when the fragment leaves the foreground and never destroyed with the view, at least not by this class. Since resumeBannerFrameView is protected, a subclass can call it from its own lifecycle overrides, but then it has to repeat the conditions too. Resuming is the awkward one: onResume only acts if paused is true and then sets it to false, so a subclass that calls super.onResume() first can no longer tell from that field whether a pause came before.

I want one overridable method, getBannerFrameIds, that returns the ids, with the present pair as its default. All three lifecycle steps read from it, so a subclass states its banners once and cannot get pausing right while forgetting destruction. An int array is enough, because the per-id helpers already take an int. The default builds a fresh array on each call, so a subclass that alters what super returns cannot affect another fragment.

I consider a hook that only names extra ids on top of the fixed two. It would protect against an override that forgets the standard banners, but it would keep the fixed pair in three places and could not express a screen that has its own ids only. Returning the full list is simpler to read, and the comment on the method can say plainly that the standard ids belong in the result when the layout uses them. Three small private methods loop over the list, which keeps onDestroyView, onResume and onPause as short as they are and leaves the protected per-id helpers callable as before.

Take a fragment that overrides nothing. Today onPause calls pauseBannerFrameView with banner_frame_view1 and then with banner_frame_view; afterwards the loop makes the same two calls in the same order. Now take a layout with banner_frame_view and a third frame under an id I will call banner_frame_footer. Today the footer is reached by none of the three steps. If the fragment returns banner_frame_view and banner_frame_footer, onPause pauses both, the next onResume resumes both, and onDestroyView destroys both, with banner_frame_view1 no longer looked up at all.

Some edges need stating rather than code. An id that is absent from the layout is harmless, because the helpers do nothing when the id does not resolve to a BannerFrameView. An empty array simply means no managed banners. A null result would fail in the loop, and I prefer to rule it out in the comment over hiding it. The list is asked for at each step, so an override that drops an id while the view exists leaves that banner undestroyed; the comment says the result should stay stable.

The comment about the three banner helpers also has to become more exact, since there will be a second set of helpers that take no id. The order inside onDestroyView matters as well: destruction still runs before super.onDestroyView(), so the remark there about finding banners through getFragmentRootView holds. BaseTypefacedFragment extends this class and needs no change. Whether some other subclass already has a method called getBannerFrameIds still has to be checked, though a clash is unlikely.

A test should pin down the default first: the two standard ids, in their present order. Then a small subclass with a third banner should see it paused on onPause, resumed only on an onResume that follows a pause, and destroyed once on onDestroyView. A first onResume must resume nothing, and an id missing from the layout must pass quietly.

@@ -222,8 +222,7 @@
 
 		// Runs before the root view is cleared, because destroyBannerFrameView finds banners
 		// through getFragmentRootView.
-		destroyBannerFrameView(R.id.banner_frame_view1);
-		destroyBannerFrameView(R.id.banner_frame_view);
+		destroyBannerFrameViews();
 
 		super.onDestroyView();
 
@@ -257,8 +256,7 @@
 		// paused is false on the first resume, so banners are resumed only after an onPause has
 		// marked them paused.
 		if (this.paused) {
-			resumeBannerFrameView(R.id.banner_frame_view1);
-			resumeBannerFrameView(R.id.banner_frame_view);
+			resumeBannerFrameViews();
 			this.paused = false;
 		}
 	}
@@ -272,8 +270,7 @@
 
 		unregisterBroadcastReceiver();
 
-		pauseBannerFrameView(R.id.banner_frame_view1);
-		pauseBannerFrameView(R.id.banner_frame_view);
+		pauseBannerFrameViews();
 	}
 
 	@Override
@@ -293,8 +290,41 @@
 	}
 
 	/**
-	 * The three banner helpers do nothing when there is no root view or the id does not resolve to
-	 * a BannerFrameView.
+	 * Ids of the banner frames that follow this fragment's lifecycle: paused in onPause, resumed
+	 * in onResume after a pause and destroyed in onDestroyView, each time in array order. A
+	 * subclass with other banners overrides this and returns all of its ids, including the two
+	 * standard ones if its layout uses them. Ids missing from the layout are skipped. The result
+	 * must not be null and should stay the same while the view exists, because a banner left out
+	 * in onDestroyView is not destroyed.
+	 */
+	protected int[] getBannerFrameIds() {
+		return new int[] {
+				R.id.banner_frame_view1,
+				R.id.banner_frame_view
+		};
+	}
+
+	private void resumeBannerFrameViews() {
+		for (int bannerFrameId : getBannerFrameIds()) {
+			resumeBannerFrameView(bannerFrameId);
+		}
+	}
+
+	private void pauseBannerFrameViews() {
+		for (int bannerFrameId : getBannerFrameIds()) {
+			pauseBannerFrameView(bannerFrameId);
+		}
+	}
+
+	private void destroyBannerFrameViews() {
+		for (int bannerFrameId : getBannerFrameIds()) {
+			destroyBannerFrameView(bannerFrameId);
+		}
+	}
+
+	/**
+	 * The three banner helpers that take an id do nothing when there is no root view or the id
+	 * does not resolve to a BannerFrameView.
 	 */
 	protected final void resumeBannerFrameView(int bannerFrameId) {
 		final View fragmentRootView = getFragmentRootView();
